When the engine reports a portrait or full-image length that is larger than the byte array it actually returns, both recognition paths lose the picture. `decodeByteArray` throws on the out-of-range length and the exception is swallowed.

For the full image this is worse. A read that otherwise succeeds comes back marked complete (data length 200) with no image at all, even though every other failure on that path falls back to the input frame.

The picture should come from the bytes that are really there. A full image that cannot be produced for any reason should fall back to the input frame, on both the preview path and the whole-image path.

Both `recognizeBitmap` and `recognizeArea` pull two pictures out of the engine after a successful read. The portrait comes from `getPortraitData` with its length from `getPortraitLength`. When the finder is enabled, the full image comes from `getFieldImage(TR_FULL_IMAGE)` with its length from `getFieldImageLength`. In each case the code checks that the length is positive and the array is non-null and non-empty. It then calls `BitmapFactory.decodeByteArray(buffer, 0, length)` with the engine-reported length rather than the array's own length.

The existing comment in `recognizeBitmap` already spells out the consequence. If the reported length is larger than the array, say 120 against a 100-byte buffer, `decodeByteArray` throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Exception e)` absorbs it and only prints the stack trace. For the portrait that means the portrait is silently missing, even though most or all of the bytes were there to decode.

For the full image the consequence is more serious. The fallback to the input `bitmap` happens in only two places: the `else` branch, for a zero length or empty buffer, and the `result.getImage() == null` check that follows a decode returning null. The `catch` block does neither, so when the decode throws, `setImage` is never called. The method then goes on to `setDataLength(200)` and `setName("识别完成")`.

So a caller receives a result that claims a complete read but probably carries no image. That is inconsistent with how every other failure of the full-image step is handled.

Take a full-image length of 5000 against a 4096-byte buffer. Today this ends in an exception, no image and data length 200. Now consider a length of 0 on the same path: that gives the input frame and data length 200. The only difference between the two is how the engine misreported the data, and the caller cannot tell why one result has a picture and the other does not.

The cause is the same in four places: two portrait blocks and two full-image blocks, copied nearly line for line between the preview path and the whole-image path. Patching each copy separately would mean repeating the clamp and the catch-fallback four times. The two methods already drift in their comments, and they could drift in behaviour too. So I want one small private helper that takes a buffer and a reported length and returns a decoded `Bitmap` or null.

The helper rejects a non-positive length, a null buffer or an empty buffer exactly as the present guard does. It clamps the length with `Math.min(length, buffer.length)` so the decode only ever reads bytes that exist. It keeps the `catch (Exception e)` with `printStackTrace`, in the file's usual style, and returns null from it. A decode that yields null, one that throws and one that is skipped then all look the same to the caller.

On top of that I want a second helper for the full image. It does the `TR_FULL_IMAGE` lookup with `searchItem.nValue = param.getCount()`, fetches the buffer and length, runs them through the decode helper, and returns the input frame whenever the result is null. Both methods then shrink their finder branch to `result.setImage(loadFullImage(api, param, bitmap))`, with the existing `else` that sets `bitmap` left as it is.

I keep the crop-index write onto the enum constant inside the helper unchanged, including its comment. That is how the engine is asked for a particular crop today, and changing it is a separate matter from this fix.

I considered clamping inline and adding `result.setImage(bitmap)` to each `catch` instead. That keeps the diff local, but it leaves four hand-kept copies of the same decision. The two-way fallback inside a `try` is also easy to get wrong again. For example, a later `setImage` inside the `try` could throw after a partial assignment.

I also considered passing `buffer.length` instead of the reported length. That ignores the engine's length even when it is smaller than the array. If the array has trailing padding, the decoder would then be fed bytes that are not part of the picture. Taking the minimum respects a shorter reported length and guards against a longer one.

For the portrait, the new code calls `setPortrait` only when the helper returns a non-null bitmap. Today, a decode that returns null without throwing calls `setPortrait(null)` on a freshly built `RecogResult`. The portrait there is probably null by default, so skipping the call should change nothing observable. I still have to confirm that `RecogResult` starts with no portrait.

A portrait that cannot be decoded stays unset, as today. There is no sensible fallback for a portrait, and the input frame is not one.

With the 120-against-100 portrait, the new code decodes the 100 bytes. If those 100 bytes are the whole JPEG and the engine simply overstated the length, the portrait now appears where it was lost before. If they are a truncated JPEG, the decoder either yields a partial bitmap or null, and in the null case the portrait stays unset exactly as it does now.

With the full image at 5000 against 4096, the new code decodes 4096 bytes. Either that bitmap is set, or, when the decode gives null or throws, the input frame is set. In every case the result still gets data length 200 and "识别完成", and now it always carries an image.

The edge cases that stay as they are: a zero or negative length, a null buffer and an empty buffer still skip decoding. On the full-image path they still fall back to `bitmap`. The disabled-finder branch still sets `bitmap` directly. Nothing about `num`, `issue`, side, bounds, rotation, confidence, the 400 path or `freeImage` is touched.

The comments that describe the old behaviour have to change with it. That covers the portrait comment about the out-of-range length throwing and leaving the portrait unset, and the two full-image comments about the zero-length fallback and the null-decode fallback. Their content moves into the helpers, where it describes the clamp and the unified fallback. The comment in `recognizeArea` that says the full image is used when it decodes to a non-null bitmap and otherwise the input frame is used stays true, now without the exception loophole.

A test should pin down several things with a stubbed `TRECAPI`:
- A full-image length larger than the buffer yields a non-null image on both paths.
- Bytes that do not decode yield the input frame.
- A zero length yields the input frame.
- A portrait length larger than its buffer still decodes when the buffer holds a complete image.
- An undecodable portrait leaves the portrait null while the fields and data length 200 are still set.

@@ -153,23 +153,14 @@
 
                         /*尝试读取照片*/
                         byte[] portraitbuffer = api.getPortraitData();
-                        // The decode below uses this length, not the array's length. If it
-                        // exceeded the array, say 120 against a 100-byte buffer, decodeByteArray
-                        // would throw ArrayIndexOutOfBoundsException; the catch absorbs it and the
-                        // portrait stays unset.
                         int portraitlen = api.getPortraitLength();
 
-                        if (portraitlen > 0 && portraitbuffer != null && portraitbuffer.length > 0) {
-
-                            try {
-
-                                result.setPortrait(BitmapFactory.decodeByteArray(portraitbuffer, 0, portraitlen));
-
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
+                        // The reported length may exceed the buffer; decodeEngineImage decodes
+                        // only the bytes present, and a portrait that still cannot be decoded is
+                        // left unset.
+                        Bitmap portrait = decodeEngineImage(portraitbuffer, portraitlen);
+                        if (portrait != null) {
+                            result.setPortrait(portrait);
                         }
 
                         // On the preview path bounds are always set, whatever the auto-decode
@@ -216,38 +207,7 @@
                         result.getInfo().setConfidence(nConfidence);
 
                         if (param.isFinderEnabled()) {
-
-                            /*找个全文对象*/
-                            TFieldID searchItem = TFieldID.TR_FULL_IMAGE;
-                            // The crop index comes from param.count and is written onto the
-                            // TR_FULL_IMAGE constant itself before getFieldImage is called with
-                            // it.
-                            searchItem.nValue = param.getCount();
-
-                            byte[] fullbuffer = api.getFieldImage(searchItem);
-                            int fullimagelen = api.getFieldImageLength();
-
-                            // A zero length or an empty buffer skips decoding and falls back to
-                            // the input bitmap.
-                            if (fullimagelen > 0 && fullbuffer != null && fullbuffer.length > 0) {
-
-                                try {
-
-                                    result.setImage(BitmapFactory.decodeByteArray(fullbuffer, 0, fullimagelen));
-
-                                    // decodeByteArray returns null for bytes it cannot decode, and
-                                    // in that case the input frame is used instead.
-                                    if (result.getImage() == null) {//没成功出来，就用之前的输入方式
-                                        result.setImage(bitmap);
-                                    }
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {//没成功出来，就用之前的输入方式
-
-                                result.setImage(bitmap);
-                            }
+                            result.setImage(loadFullImage(api, param, bitmap));
                         } else {
                             result.setImage(bitmap);
                         }
@@ -333,19 +293,11 @@
                 byte[] portraitbuffer = api.getPortraitData();
                 int portraitlen = api.getPortraitLength();
 
-                // Same guard as on the preview path: decode only with a positive length and a
-                // non-empty buffer, and any exception leaves the portrait unset.
-                if (portraitlen > 0 && portraitbuffer != null && portraitbuffer.length > 0) {
-
-                    try {
-
-                        result.setPortrait(BitmapFactory.decodeByteArray(portraitbuffer, 0, portraitlen));
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                // Same handling as on the preview path: only the bytes present are decoded, and a
+                // portrait that cannot be decoded is left unset.
+                Bitmap portrait = decodeEngineImage(portraitbuffer, portraitlen);
+                if (portrait != null) {
+                    result.setPortrait(portrait);
                 }
 
                 result.getInfo().setFieldValue(TFieldID.NAME, name);
@@ -391,31 +343,7 @@
                 // The engine's full image is used when the finder is enabled and it decodes to a
                 // non-null bitmap; otherwise the input bitmap is used.
                 if (param.isFinderEnabled()) {
-
-                    /*找个全文对象*/
-                    TFieldID searchItem = TFieldID.TR_FULL_IMAGE;
-                    searchItem.nValue = param.getCount();
-
-                    byte[] fullbuffer = api.getFieldImage(searchItem);
-                    int fullimagelen = api.getFieldImageLength();
-
-                    if (fullimagelen > 0 && fullbuffer != null && fullbuffer.length > 0) {
-
-                        try {
-
-                            result.setImage(BitmapFactory.decodeByteArray(fullbuffer, 0, fullimagelen));
-
-                            if (result.getImage() == null) {//没成功出来，就用之前的输入方式
-                                result.setImage(bitmap);
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {//没成功出来，就用之前的输入方式
-
-                        result.setImage(bitmap);
-                    }
+                    result.setImage(loadFullImage(api, param, bitmap));
                 } else {
 
                     result.setImage(bitmap);
@@ -438,4 +366,52 @@
 
         return result;
     }
+
+    /**
+     * 解码引擎返回的图像数据，失败时返回 null
+     */
+    private Bitmap decodeEngineImage(byte[] buffer, int length) {
+
+        if (length <= 0 || buffer == null || buffer.length == 0) {
+            return null;
+        }
+
+        // The engine reports the length separately from the array it hands back. Decoding is
+        // limited to the bytes actually present, so a reported 120 against a 100-byte buffer
+        // decodes the 100 bytes instead of throwing ArrayIndexOutOfBoundsException.
+        int usable = Math.min(length, buffer.length);
+
+        try {
+            // decodeByteArray returns null for bytes it cannot decode.
+            return BitmapFactory.decodeByteArray(buffer, 0, usable);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 取引擎的全图，取不到时用输入图像
+     */
+    private Bitmap loadFullImage(TRECAPI api, EngineConfig param, Bitmap bitmap) {
+
+        /*找个全文对象*/
+        TFieldID searchItem = TFieldID.TR_FULL_IMAGE;
+        // The crop index comes from param.count and is written onto the TR_FULL_IMAGE constant
+        // itself before getFieldImage is called with it.
+        searchItem.nValue = param.getCount();
+
+        byte[] fullbuffer = api.getFieldImage(searchItem);
+        int fullimagelen = api.getFieldImageLength();
+
+        Bitmap full = decodeEngineImage(fullbuffer, fullimagelen);
+
+        // A zero length, an empty buffer, bytes that do not decode and a decode that throws all
+        // fall back to the input frame, so a completed read never comes back without an image.
+        if (full == null) {//没成功出来，就用之前的输入方式
+            return bitmap;
+        }
+
+        return full;
+    }
 }
